The hero row reserves a card on the right, but every bind hides it, so nothing can ever appear there. Let callers optionally supply a view for the card when binding a row. Rows bound without one must look as they do today.

The class comment says the layout places a card on the right between the midpoint and the action bar, yet `setDataModel` ends by setting `cardView.visibility` to `View.GONE` unconditionally. The signature takes only a `SmartTvHeroRowDataModel`, and nothing in the body passes anything to the card. A caller therefore has no way, through binding, to get the card filled or shown.

I add an optional `cardContent: View? = null` parameter to `setDataModel`. A separate setter would be the obvious alternative, but it would leave two calls whose order matters: a bind after the setter would either hide the card again or keep content that belongs to the previous model. Making the content part of the bind ties it to the model it goes with. A bare visibility flag would not help either, because it would only reveal a card with nothing in it.

Each bind first clears the card, then adds the new content if there is any and makes the card visible. Today `setDataModel(model)` gives a `GONE` card, and it still does, because the default is null. With the change, `setDataModel(model, poster)` gives a `VISIBLE` card whose only child is `poster`. If `setDataModel(otherModel)` follows on the same view, the card is emptied and `GONE` again, so a reused row does not show a stale poster. Passing the same `poster` twice also works, since it is detached before it is added again. A view that still sits in some other parent makes `addView` throw, so the KDoc states that requirement.

The comments that say the card is always hidden have to change as well. A test should pin down the three binds above, checking both visibility and child count. The card's size on screen still has to be checked on a device, because it probably depends on how much room the row leaves between the midpoint and the action bar.

@@ -5,7 +5,7 @@
  * action bar, which is pinned to the bottom guideline, and places the card on the right between
  * the midpoint and the action bar. All children must be added before the set clones this layout,
  * because clone only reads the children that are already present. setDataModel hands each
- * sub-model to its view and hides the card.
+ * sub-model to its view, and shows the card only when the bind supplies content for it.
  */
 package dk.torletro.synopsis.ui.rows.hero
 
@@ -215,13 +215,22 @@
 
     /**
      * Description and progress read the content's header and poster info; buttons go to the action bar.
+     *
+     * [cardContent] is shown in the card on the right until the next bind, which replaces or
+     * removes it. It must not be attached to another parent. Without it the card is hidden.
      */
-    fun setDataModel(dataModel: SmartTvHeroRowDataModel) {
+    fun setDataModel(dataModel: SmartTvHeroRowDataModel, cardContent: View? = null) {
         descriptionView.setDataModel(dataModel.contentDescriptionDataModel)
         actionBarView.setDataModel(dataModel.buttonActionBarDataModel)
         progressView.setDataModel(dataModel.contentProgressDataModel)
-        // The card is set to GONE on every bind, so ConstraintLayout treats it as taking no space
-        // no matter how it is constrained.
-        cardView.visibility = View.GONE
+        // The card only holds the content of the current bind. Without content it is GONE, so
+        // ConstraintLayout treats it as taking no space no matter how it is constrained.
+        cardView.removeAllViews()
+        if (cardContent != null) {
+            cardView.addView(cardContent)
+            cardView.visibility = View.VISIBLE
+        } else {
+            cardView.visibility = View.GONE
+        }
     }
 }
